The image drive only understands the 10-byte READ and WRITE commands. A host that reads or writes with the 12-byte forms (opcodes 0xA8 and 0xAA) gets ILLEGAL REQUEST for an invalid opcode, and never reaches the image. Hosts talking to an optical-type unit often use these forms. Both forms should work the same way: the same range and buffer checks, the same write-protect refusal for images that are not plain files, and the same sense codes. The only difference is that the 12-byte form carries a 32-bit block count. The 10-byte commands must behave exactly as they do now.

Today `execScsiCommand` switches on `req.pbCDB[0]`. It has a case for `SCSI_CMD_READ_10` and a case for `SCSI_CMD_WRITE_10`, and any opcode without a case falls to the default branch. That branch answers `sense(req, 0x02052000)`: status 0x02, sense key 0x05 (ILLEGAL REQUEST), ASC 0x20 (invalid command operation code). A 12-byte READ whose first CDB byte is 0xA8 therefore never touches the file.

Take the CDB A8 00 00 00 00 10 00 00 00 04 00 00. It asks for four blocks starting at LBA 16, and today it is refused outright with that 0x20 sense. A host that picks READ (12) for a unit reporting type 5 gets no data at all, even though the 10-byte path would serve the same range without trouble. In the tests the drive is mostly built as `new VolFileCmd(iso, 2048, 5)`, so that is exactly the kind of unit a host would address this way.

The two CDB forms share their layout up to the LBA. Bytes 2..5 hold a big-endian 32-bit LBA in both. The 10-byte form then keeps a 16-bit block count in bytes 7..8. The 12-byte form keeps a 32-bit block count in bytes 6..9. Everything the current READ and WRITE bodies do after parsing applies unchanged to both forms: the range check against `m_totalSec`, the buffer check against `req.pbDataBuffer.length`, the split between `file.isOriginal()` and the stream path, and the write-protect refusal with 0x02072700.

The code itself suggests a few ways to do this. I could copy both case bodies under new labels, but that leaves two near-identical copies of each path to keep in step. I could move the bodies into private helpers that take an LBA and a count. That is tidy, but it moves far more code than the feature needs. Instead I stack the new opcode label on the existing case, so `SCSI_CMD_READ_12` falls into the `SCSI_CMD_READ_10` body, and likewise for WRITE. Then I pick the count source by testing `req.pbCDB[0]` against the 12-byte opcode. One body serves both forms and the file-handling lines stay as they are.

The opcode constants live as private static final bytes in this class. I leave the shared command interface alone, since its other implementers have no use for them. They are declared as `(byte)0xA8` and `(byte)0xAA`, so they are constant expressions of type byte and are valid case labels in a switch on a byte. Both values are negative as bytes, which does not matter for the comparison.

The real care goes into the wider count. The current code holds the count in an `int dlen`. It guards the size product with `(long)dlen * m_sectorSize` and then uses `dlen * m_sectorSize` in int arithmetic for the read and write lengths and `nDataTransferedLength`. With a 16-bit count that is safe. With a 32-bit count, the raw value could go negative in an int, or overflow the product. So I parse the count into a long, `blks`, and run both checks on the long: `lblk + blks > m_totalSec`, and then `blks < 0 || blks * m_sectorSize > req.pbDataBuffer.length`.

Only after those checks pass do I narrow to `int dlen = (int)blks`. By then `dlen * m_sectorSize` is no larger than the buffer length, so every later int product is exact. That is why the file-handling lines below the checks can stay untouched.

The ternary that picks the source mixes `Endian.getDwordAsBE` with `Endian.getWordAsBE`. If the former returns a long, the expression is long. If it returns an int, it widens to long on assignment. In that second case a count of 2^31 or more probably comes back negative, and the `blks < 0` test rejects it. In the first case such a count is far beyond `m_totalSec` and the range test rejects it. Either way the transfer is refused with 0x02052200, the sense a bad range already gets today.

For the 10-byte forms nothing observable moves. `blks` takes the same value `Endian.getWordAsBE(req.pbCDB, 7)` gave `dlen` before, and the two conditions are the same conditions in long arithmetic. Each still throws an IOException that the existing catch turns into 0x02052200. The narrowed `dlen` equals the old one. Every transfer, length and sense code stays the same for them.

Back to the READ (12) example, now on a 2048-byte-sector image. The LBA is 16 and the count is 4. If `m_totalSec` is at least 20 and the buffer holds at least 8192 bytes, the read seeks to byte 32768, copies 8192 bytes and sets `nDataTransferedLength` to 8192 with good status. Before, the same command got the 0x20 sense.

A WRITE (12) of 65536 blocks (count bytes 00 01 00 00) asks for 134,217,728 bytes. Unless the buffer is that large, it is refused with 0x02052200 before the file is opened. A 10-byte WRITE cannot even ask for that count. A WRITE (12) to an image for which `file.isOriginal()` is false still gets 0x02072700 and no transferred length, through the existing break. The remark on that break remains true. The class comment about range checks depending on READ CAPACITY (10) stays accurate too, and I widen it to say both CDB forms are accepted. The comment that explained the long cast now describes the long count instead.

The 12-byte forms also carry group and control bytes in 10 and 11, and flag bits in byte 1. They are ignored, just as the 10-byte path already ignores its flag, group and control bytes.

A test should pin several things down. READ (12) over a range returns the same bytes and length as READ (10) over that range. WRITE (12) to a writable image lands the data where READ (10) then finds it. A count that runs past capacity, and one that exceeds the buffer, both give 0x02052200. WRITE (12) to an image that is not a plain file gives 0x02072700. And READ (12) before READ CAPACITY (10) is refused exactly as READ (10) is.

@@ -11,9 +11,9 @@
 import jp.co.calvero.io.FileInputStream;
 
 /**
- * Presents one image file as a removable SCSI block device. READ and WRITE check ranges against
- * the sector count that only READ CAPACITY (10) sets, so until that runs every nonzero transfer is
- * rejected.
+ * Presents one image file as a removable SCSI block device. READ and WRITE are accepted in both the
+ * 10-byte and the 12-byte CDB forms. They check ranges against the sector count that only READ
+ * CAPACITY (10) sets, so until that runs every nonzero transfer is rejected.
  */
 public class VolFileCmd implements ScsiCmd
 {
@@ -22,6 +22,11 @@
     private int m_totalSec;
     private byte m_typ;
     private boolean m_first;
+    
+    // 12-byte READ and WRITE carry the big-endian LBA in bytes 2..5 and a 32-bit block count in
+    // bytes 6..9, where the 10-byte forms hold only a 16-bit count in bytes 7..8.
+    private static final byte SCSI_CMD_READ_12 = (byte)0xA8;
+    private static final byte SCSI_CMD_WRITE_12 = (byte)0xAA;
     
     public VolFileCmd(String fname)
     {
@@ -183,18 +188,22 @@
             break;
             
         case SCSI_CMD_READ_10:
+        case SCSI_CMD_READ_12:
             try
             {
-                // CDB bytes 2..5 hold the big-endian LBA and bytes 7..8 the block count. The block
-                // count is checked against both capacity and buffer size before the file is
-                // opened.
+                // CDB bytes 2..5 hold the big-endian LBA. The block count is in bytes 7..8 for
+                // READ (10) and in bytes 6..9 for READ (12). It is checked against both capacity
+                // and buffer size before the file is opened.
                 long lblk = Endian.getDwordAsBE(req.pbCDB, 2);
-                int  dlen = Endian.getWordAsBE(req.pbCDB, 7);
-                if (lblk + dlen > m_totalSec)
-                    throw new IOException();
-                // The long cast keeps the size product from overflowing int.
-                if (dlen < 0 || (long)dlen * m_sectorSize > req.pbDataBuffer.length)
-                    throw new IOException();
+                long blks = (req.pbCDB[0] == SCSI_CMD_READ_12)
+                        ? Endian.getDwordAsBE(req.pbCDB, 6) : Endian.getWordAsBE(req.pbCDB, 7);
+                if (lblk + blks > m_totalSec)
+                    throw new IOException();
+                // The long count keeps the size product from overflowing int, so the narrowed
+                // count below always fits the buffer.
+                if (blks < 0 || blks * m_sectorSize > req.pbDataBuffer.length)
+                    throw new IOException();
+                int  dlen = (int)blks;
                 
                 File file = new File(m_fname);
                 if (file.isOriginal()) {
@@ -222,14 +231,19 @@
             break;
             
         case SCSI_CMD_WRITE_10:
+        case SCSI_CMD_WRITE_12:
             try
             {
+                // Same layout and checks as READ: bytes 7..8 hold the count for WRITE (10) and
+                // bytes 6..9 for WRITE (12).
                 long lblk = Endian.getDwordAsBE(req.pbCDB, 2);
-                int  dlen = Endian.getWordAsBE(req.pbCDB, 7);
-                if (lblk + dlen > m_totalSec)
-                    throw new IOException();
-                if (dlen < 0 || (long)dlen * m_sectorSize > req.pbDataBuffer.length)
-                    throw new IOException();
+                long blks = (req.pbCDB[0] == SCSI_CMD_WRITE_12)
+                        ? Endian.getDwordAsBE(req.pbCDB, 6) : Endian.getWordAsBE(req.pbCDB, 7);
+                if (lblk + blks > m_totalSec)
+                    throw new IOException();
+                if (blks < 0 || blks * m_sectorSize > req.pbDataBuffer.length)
+                    throw new IOException();
+                int  dlen = (int)blks;
                 
                 File file = new File(m_fname);
                 if (file.isOriginal()) {
